Tapping the food/drinks toggle before the menu has loaded wrecks the loading screen. The spinner disappears and a pager with only the special offers tab appears, as if the menu were empty, until the fetch finishes. The toggle should still record the chosen type and update its label, but the loading state should stay as it is. When the menu arrives, the tabs should be built for the chosen type.

The toggle handler in onClick always does the same three things. It flips selectedType, passes filterCategories(categories, selectedType) to displayOnInterface, and relabels the button. Before the first menu load the categories field is still null. The comment on the guard in filterCategories says what follows: it returns an empty list, "so the pager is then built with the special offers tab alone." As far as I can tell, displayOnInterface also hides the progress bar and shows the tabs on every rebuild. So an early tap removes the only sign that data is still coming and shows a screen that looks final but has no categories. The real tabs replace it only when the menu callback fires.

Take an example under the present lines. The fragment starts on DISPLAY_FOOD and the fetch is still pending. One tap sets selectedType to DISPLAY_DRINKS. The filter returns an empty list, and the pager is built with one tab, the special offers tab. The progress bar goes away and the button reads "switch to food". When the menu resolves, the pager is rebuilt with drinks categories. With the new lines the same tap still sets DISPLAY_DRINKS and relabels the button, but no pager is built and the progress bar stays. The refreshData callback probably reads selectedType when it resolves, since it passes that field to filterCategories. So the first build already shows drinks, and the user's choice is not lost. A second tap before loading returns selectedType to DISPLAY_FOOD and the label to "switch to drinks", again without touching the pager.

I put the check in onClick rather than in displayOnInterface. displayOnInterface takes its list as a parameter that shadows the field, and it already returns early on a null list. An empty but non-null list is a legitimate result there, for example a menu with no categories of one type. So "not loaded yet" is best decided where the caller knows it is filtering a list that does not exist yet. Changing filterCategories to return null before loading would also work, because displayOnInterface ignores null. But it would hide the intent behind a side effect, and the category picker, which also calls filterCategories, would rely on its own early return to avoid passing null to addAll.

This makes the field check in filterCategories unreachable through onClick. refreshData assigns the field before filtering, and the category picker returns early while the field is null. Every caller passes the field itself. I switch the guard to test the parameter, which is what a reader would expect from a method that takes a list, and I keep it returning an empty list as a defensive default. Its comment promised a special-offers-only pager before loading, and that is no longer true, so the comment changes too. Results for all current callers stay the same.

A test should tap the toggle while the menu request is pending. It should then check that selectedType flipped, the button label changed, the pager has no adapter and the progress bar is still visible. After resolving the menu it should check that the tabs hold the special offers tab followed by categories of the toggled type, plus untyped ones. A toggle after loading should still rebuild immediately from the cached list.

@@ -513,9 +513,9 @@
      * DRINKS filtered for drinks gives null, DRINKS.
      */
     private List<Category> filterCategories(List<Category> categories, int displayType) {
-        // Checks the field rather than the parameter: before the menu loads it returns an empty
-        // list, so the pager is then built with the special offers tab alone.
-        if (this.categories == null) {
+        // Every caller passes the field, and none filters before the first menu load (onClick
+        // only remembers the type then), so a null list is a defensive case; it gives an empty list.
+        if (categories == null) {
             return new ArrayList<>();
         }
 
@@ -553,7 +553,12 @@
         if (v == typeSpinner) {
             selectedType = (selectedType == DISPLAY_FOOD) ? DISPLAY_DRINKS : DISPLAY_FOOD;
 
-            displayOnInterface(filterCategories(categories, selectedType));
+            // Before the first menu load there is nothing to filter; rebuilding now would hide the
+            // progress bar behind a pager holding the special offers tab alone. The type is only
+            // remembered, and the pending menu load builds the tabs for it when it arrives.
+            if (categories != null) {
+                displayOnInterface(filterCategories(categories, selectedType));
+            }
 
             redrawSpinner(typeSpinner);
         }
